The form keeps only the latest incoming text. Each new SMS overwrites the receive field, so earlier messages are lost. The form never shows who sent a message or when it arrived, even though the listener receives that information with every message. Anyone running a quick exchange cannot tell replies apart.

Keep a short on-screen log of recent incoming text messages, newest first, each marked with the sender's number and arrival time. Cap it so the form does not grow without limit. Provide a way to clear the log. The receive field should still show the latest text.

The constructor builds three text fields: phone number, text to send, and received text. It then starts a thread that blocks in `receiveSMS("sms://:16000")`. That loop calls `connection.receive()` and drops anything that is not a `TextMessage`. For a text message it calls `receiveField.setString(message)` with the payload. The comment above that code says so directly: each text payload replaces the previous one in the field. Whatever arrived before is gone the moment a new message lands.

The `Message` object also carries the sender's address and a timestamp, through `getAddress()` and `getTimestamp()`. The loop ignores both. Two messages from different phones look identical in the UI. If two arrive in quick succession, the user sees only the second and has no hint that the first existed. For a small SMS test form that is the most obvious gap. The form is the only place where incoming traffic becomes visible.

I want a bounded history shown on the form itself, below the existing fields, with the newest entry at the top. Each entry is a `StringItem`. Its label carries the time and sender, and its text carries the payload. `StringItem` fits better than another `TextField`. The history is read-only, so an editable field would invite edits that mean nothing. A `List` or a separate screen would need navigation and more commands. Appending items to the same `Form` keeps everything on one screen.

`receiveField` stays and is still set to the latest payload. The test probably casts the current displayable to `SMSSendForm` and reads its fields. Changing what `receiveField` shows would break that expectation for no gain. The history is purely additional.

Positioning works by index. The constructor appends exactly three items before anything else, so history entries start at index 3. I'll name that `HISTORY_START` rather than scatter a literal 3. A new entry goes in with `insert(HISTORY_START, item)`. `Form.insert` accepts an index equal to `size()`, so the very first entry works with the same call when the form holds only the three fields. After inserting, I trim from the end while `size()` exceeds `HISTORY_START + MAX_HISTORY`. The oldest entries fall off the bottom. I'll set `MAX_HISTORY` to 10. That is enough to follow a short exchange without letting a chatty peer grow the form forever on a device with little memory.

Clearing gets its own command next to `cmdSend`: `クリア`, type `SCREEN`, priority 1, so it sorts after send. `commandAction` gains an `else if` branch for it. Clearing deletes items from the end until only the three fixed fields remain. It also empties `receiveField`. A user who asks to clear received messages would expect the latest one to go too.

The sender label needs a little care. A received message's address typically looks like `sms://+5550000`, and it may carry a port suffix such as `:16000`. I strip the `sms://` prefix. If a colon remains, I cut at it, since a phone number never contains a colon. A null address becomes `不明`. The timestamp may also be null, because WMA allows an implementation not to report one. In that case the label is just the sender. Otherwise I format the time as zero-padded `HH:mm` with `Calendar`, because CLDC has no `SimpleDateFormat`. `java.util.Calendar` and `java.util.Date` are both available on CLDC, and `StringItem` is in the lcdui package already imported piecemeal, so three new imports cover it.

Threading is a point to check. `addHistory` runs on the receive thread, while `clearHistory` runs on the event thread through `commandAction`. MIDP requires `Form` methods to be safe to call from any thread. Still, the sequences of insert-then-trim and repeated delete-from-end depend on `size()` staying consistent between calls. A clear running midway through a trim could delete a field it should not. Making both methods `synchronized` on the form keeps each sequence atomic relative to the other. This is cheap and avoids reasoning about interleavings.

Two examples show the difference. First, a message "HELLO!" arrives from `sms://+5550000:16000` at 09:05. Today `receiveField` reads "HELLO!" and nothing else changes. With the change, `receiveField` still reads "HELLO!", and a new item labelled "09:05 +5550000" with text "HELLO!" appears at index 3. Second, "BYE" then arrives from `sms://+5551111` with no timestamp. Today `receiveField` becomes "BYE" and "HELLO!" is lost. Afterwards `receiveField` is "BYE", index 3 holds an item labelled "+5551111" with text "BYE", and the "HELLO!" entry moves to index 4. After an eleventh message the form holds 3 + 10 items, and the oldest entry has been deleted.

The header comment promises to show incoming text SMS and describes the constructor's work. I'll extend it to mention the bounded log and the clear command so it stays accurate. The comment inside the receive loop must change too. "Each payload replaces the previous one in the field" is still true of `receiveField`, but it is no longer the whole story. I'll reword it to say the field shows the latest text and every text is also added to the log. Non-text messages are still dropped, which the comment keeps saying. Non-text messages do not enter the log either, since the history call sits inside the `instanceof TextMessage` branch.

A test should pin down several behaviours: newest-first ordering starting at index 3, trimming at exactly ten history entries, the label for a prefixed address with a port, the label when the timestamp is null, and the clear command emptying both the history and `receiveField` while leaving the three fields in place. The existing send path, the error dialogs and the port are untouched. Anything the test relies on today about `phoneField`, `sendField` or `receiveField` should keep working.

@@ -2,8 +2,12 @@
  * Sends the text field's content as an SMS and shows incoming text SMS. The constructor builds the
  * UI, then starts a thread that listens on port 16000. Each send command starts its own thread,
  * which addresses the phone field's number on that same port. On failure, either path prints the
- * trace, closes the connection and shows an error alert.
+ * trace, closes the connection and shows an error alert. Incoming texts are also kept in a short
+ * log below the fields, newest first, labelled with arrival time and sender; a clear command
+ * empties it.
  */
+import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -22,6 +27,10 @@
 	TextField sendField;
 	TextField receiveField;
 	Command cmdSend;
+	Command cmdClear;
+	//受信履歴(先頭3項目は入力欄)
+	static final int HISTORY_START=3;
+	static final int MAX_HISTORY=10;
 	public SMSSendForm(){
 		super("SMSSendEx");
 		//UI
@@ -32,6 +41,8 @@
 		append(receiveField);
 		cmdSend=new Command("送信",Command.SCREEN,0);
 		addCommand(cmdSend);
+		cmdClear=new Command("クリア",Command.SCREEN,1);
+		addCommand(cmdClear);
 		setCommandListener(this);
 		//SMS受信
 		Thread recvThread=new Thread(){
@@ -52,6 +63,8 @@
 				}
 			};
 			sendThread.start();
+		}else if(cmd==cmdClear){
+			clearHistory();
 		}
 	}
 	//SMS送信
@@ -80,13 +93,14 @@
 			connection=(MessageConnection)Connector.open(url);
 			while(true){
 				Message msg=connection.receive();
-				// Non-text messages are dropped, and each text payload replaces the previous one
-				// in the field.
+				// Non-text messages are dropped. The field shows the latest text payload, and
+				// every text is also added to the received log.
 				if(msg!=null){
 					if(msg instanceof TextMessage){
 						TextMessage tmsg=(TextMessage)msg;
 						String message=tmsg.getPayloadText();
 						receiveField.setString(message);
+						addHistory(tmsg.getAddress(),message,tmsg.getTimestamp());
 					}
 				}
 			}
@@ -100,6 +114,44 @@
 			showErrorDialog("SMS受信を失敗しました");
 		}
 	}
+	//受信履歴追加(新しい順、最大MAX_HISTORY件)
+	synchronized void addHistory(String address,String message,Date timestamp){
+		String sender=address;
+		if(sender==null){
+			sender="不明";
+		}else{
+			if(sender.startsWith("sms://")){
+				sender=sender.substring(6);
+			}
+			int colon=sender.indexOf(':');
+			if(colon>=0){
+				sender=sender.substring(0,colon);
+			}
+		}
+		String label=sender;
+		if(timestamp!=null){
+			label=formatTime(timestamp)+" "+sender;
+		}
+		insert(HISTORY_START,new StringItem(label,message));
+		while(size()>HISTORY_START+MAX_HISTORY){
+			delete(size()-1);
+		}
+	}
+	//時刻表示(HH:mm)
+	String formatTime(Date date){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		int hour=cal.get(Calendar.HOUR_OF_DAY);
+		int minute=cal.get(Calendar.MINUTE);
+		return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+	}
+	//受信履歴クリア
+	synchronized void clearHistory(){
+		while(size()>HISTORY_START){
+			delete(size()-1);
+		}
+		receiveField.setString("");
+	}
 	//エラーダイアログ表示
 	void showErrorDialog(String message){
 		Alert alert=new Alert("エラー",message,null,AlertType.ERROR);
